When any part of the analytics setup fails while an event is being sent, the exception reaches the code that sent the event. The event is lost, the later parts of the setup are skipped, and the next event starts the whole setup again, so the configuration listener can be registered more than once.

A failing part should cost neither the event nor the other parts. It should be logged as an error that says which part failed, and only that part should be tried again with the next event. If the Firebase instance itself cannot be obtained, sending should still fail as it does today.

Setup hangs on the first read of initializedAnalyticInstance, a lazy whose block takes analyticInstance and calls initialize. That function runs straight through: user id, listener registration, current company name, environment property. Nothing catches anything, so an exception from any of these leaves the lazy block and surfaces in whatever read the property, which the header says is sendAction. A missing user or an unready configuration therefore turns into a failure of the screen or action that only wanted to record something.

The second half of the problem comes from how lazy behaves. When its initializer throws, Kotlin stores no value, so the next read runs the block again from the top. The retry is welcome, but it repeats the parts that already worked. Setting a user id twice is harmless. Calling manager.addOnConfigurationChangeListener(this) twice probably is not, because a manager that keeps a plain list would then notify the same tracker several times per change.

Take a case where reading manager.configuration throws during the first two events and works for the third. Under the present lines, events one and two both throw, the listener is registered on each of the three attempts, and only the third event can go out. With the new lines, the first event registers the listener, logs a failure for "company name", applies the environment and carries on. The second logs the same failure again, and the third completes the step. That is one registration, two log entries and no event lost to setup.

The order makes an early failure worse. If actualizeUserId throws, today the listener, the company name and the environment are never reached, although the environment needs only the context and a string resource. With separate steps, the same failure leaves just "user id" pending and the other three finish during that first event. The event then goes out without a user id from this step, which I consider better than no event at all.

The simplest alternative is one try/catch around the body of initialize. It would save the event, but the lazy would then count as initialized and a failed user id would never be tried again from here. Catching in sendAction has a different flaw: setup would restart from the beginning each time and the duplicate registration would remain. What is missing is a memory of which parts are done, so I keep a list of pending steps and drop each one as it succeeds.

That means the property can no longer be a lazy, since it has to look at the pending steps on every read. I turn it into a getter with the same name and the same result, so the code that reads it needs no change. It still evaluates analyticInstance before calling initialize. If Firebase cannot be obtained, the exception comes out as before, without three misleading step failures in the log first. There is nothing to send an event with in that situation, so hiding it would gain nothing.

The default lazy also serialised the first run between threads, and I want to keep that. Marking initialize as synchronized does it: two threads sending their first events cannot both register the listener. The cost is an uncontended lock and a pass over an empty list for each later event. Inside the loop I replace the read-only list instead of mutating it, so the iteration continues safely over the list it started with, and progress is kept step by step even if something more serious than an Exception escapes halfway.

I catch Exception and not Throwable, so an out-of-memory condition or a linkage problem still surfaces. The log entry carries the step name and the exception itself. A step that can never succeed logs once per event, which is noisy, but it is an honest sign of a broken setup and easy to search for by tag. Direct calls to actualizeUserId and onConfigurationChange do not pass through the catch, so their failures still reach whoever makes those calls.

One gap I accept: if registration fails but the company name is applied, a configuration change before the successful retry is not picked up at that moment. The step state also belongs to one tracker. The Google service's tracker property builds a new FirebaseAnalyticTracker each time it is read, so every such object runs its own setup and registers itself, just as it does now. Changing that is a separate matter.

A test should make each step fail in turn and check that the event is still logged and the other three steps have run. It should then let the failing step succeed on the next event and check that the listener was added exactly once across both. A further case should have the Firebase instance unavailable and expect the exception to come through. The header and the comment on the property both describe a setup that runs once, so they need rewording too.

@@ -2,14 +2,17 @@
  * Sends analytics events to Firebase Analytics with a user id and company and environment
  * properties attached. Dependencies come lazily from the app assembly. The first sendAction reads
  * the wrapped instance, which runs initialize: it sets the user id, registers for configuration
- * changes, applies the current company name and sets the environment property. actualizeUserId and
- * onConfigurationChange write to the raw instance, so calling them does not run that setup.
+ * changes, applies the current company name and sets the environment property. A step that fails is
+ * logged and tried again with the next event; it stops neither the other steps nor the event.
+ * actualizeUserId and onConfigurationChange write to the raw instance, so calling them does not run
+ * that setup, and their failures reach the caller.
  * Property values are cut to 36 characters and event names to 40.
  */
 package com.elberex.services.mobile_services.data.source.fcm
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.elberex.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.user.UserStorage
@@ -35,14 +38,22 @@
     private val analyticInstance by lazy { FirebaseAnalytics.getInstance(context) }
 
     /**
-     * The first read runs initialize once, and later reads return the same instance. initialize
-     * works on analyticInstance, so it does not read this lazy again.
+     * Setup steps that have not succeeded yet, in the order they run. A step leaves the list once
+     * it succeeds, so a retry does not register the listener a second time.
      */
-    private val initializedAnalyticInstance by lazy {
-        analyticInstance.also { _ ->
-                initialize()
-            }
-        }
+    private var pendingSteps = listOf(
+            SetupStep("user id") { actualizeUserId() },
+            SetupStep("configuration listener") { manager.addOnConfigurationChangeListener(this) },
+            SetupStep("company name") { onConfigurationChange(manager.configuration) },
+            SetupStep("environment") { applyEnvironment() }
+    )
+
+    /**
+     * Every read runs the steps that are still pending and returns the same instance. A failure to
+     * get the instance itself is not caught, because no event can be sent without it.
+     */
+    private val initializedAnalyticInstance: FirebaseAnalytics
+        get() = analyticInstance.also { initialize() }
 
     /**
      * This value is read at construction, unlike the lazy fields, so the assembly must already
@@ -50,10 +61,27 @@
      */
     private val companyId = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
+    @Synchronized
     private fun initialize() {
-        actualizeUserId()
-        manager.addOnConfigurationChangeListener(this)
-        onConfigurationChange(manager.configuration)
+        // The loop runs over the list as it was at the start; each success replaces the field.
+        pendingSteps.forEach { step ->
+            if (succeeds(step)) {
+                pendingSteps = pendingSteps - step
+            }
+        }
+    }
+
+    private fun succeeds(step: SetupStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Analytics setup failed at '${step.name}', will retry with the next event", e)
+            false
+        }
+    }
+
+    private fun applyEnvironment() {
         val apiBase = context.getString(R.string.config_api_url)
         // Keep only the part of the API URL after "api."
         val hashPart = apiBase.replace(Regex(".*api\\."), "")
@@ -94,7 +122,11 @@
     }
 
 
+    /** One part of the setup; the name appears in the log when the action fails. */
+    private class SetupStep(val name: String, val action: () -> Unit)
+
     companion object {
+        private const val TAG = "FirebaseAnalyticTracker"
         private const val MAX_LENGTH_PROPERTY = 36
         private const val MAX_LENGTH_EVENT = 40
     }
